The system bar themes we ask for do not always reach the bars. A device on API 26 gets a tinted navigation bar instead of restyled icons, although that release already supports light and dark navigation icons. From API 30, our styling has no effect once anything else in the window has set the bar appearance through `WindowInsetsController`, so icons can end up unreadable against our content. Please make `setSystemBarThemes` take effect on every API level that can restyle the icons, and win over an earlier appearance from API 30. Older releases should keep their tints.

`setSystemBarThemes` picks a mechanism for each bar from `Build.VERSION.SDK_INT`. When the level is high enough, it sets or clears a light-bar bit in `decor.systemUiVisibility`; otherwise it assigns a bar colour. The theme names describe the icons: `DARK` sets the light-bar flag, which asks for dark icons on a light bar, and `LIGHT` clears it. That mapping is right and has to stay. What is wrong is when and how the request reaches the window.

The first fault is the navigation-bar gate. It compares against `O_MR1`, which is 27, and the comment above it says that the flag needs API 27. In the platform, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` arrives in API 26. The theme attribute `windowLightNavigationBar` is the one that arrives in 27, and I suspect the two got mixed up. On a device at 26 with `navigationBarTheme` set to `DARK`, the check `26 >= 27` is false, so the code assigns `navigationBarColor` and the icons are never restyled. With the gate at `O` the check becomes `26 >= 26`, and the flag is set.

The second fault appears from API 30. There the platform has a newer route, `WindowInsetsController.setSystemBarsAppearance`, and once a window's appearance has been set that way, the light-bar bits in `systemUiVisibility` no longer decide it. The present code writes only those bits. Suppose other code in the window has asked the controller for light status-bar icons, and we then pass `DARK`. The old lines set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, nothing fails, and the icons stay light. The call comes from `JGOMainComposeLayout`, and UI libraries used next to Compose probably go through the controller themselves, so this is a realistic combination.

I want both bars to go through one private helper that takes the decor view, the theme, the visibility flag and the matching appearance flag. The two `when` blocks already differ only in their theme and flag, and adding the controller call to each would double that repetition. In the helper, `DARK` passes the appearance flag as the value and `LIGHT` passes 0, and both pass the same flag as the mask. In the example above, the controller now receives `APPEARANCE_LIGHT_STATUS_BARS` as value and mask, so the status-bar icons turn dark. The mask keeps each call to its own bar.

I considered using only the controller from API 30 and dropping the flag there. I prefer to keep writing the flag as well. `windowInsetsController` is nullable, so the flag is a sensible fallback when no controller is available, and code that reads `systemUiVisibility` still sees the bits it sees today. The cost is one redundant write on newer devices, which is cheap for a call that only changes bar styling.

Using the controller has a consequence of its own. After our call the appearance counts as controlled, so code that later changes only the light-bar bits on API 30 or above loses to us, where today it could win. That follows from the request, because our themes are meant to take effect, but a search for other writers of `systemUiVisibility` is worthwhile. It also means that both bars must move together: if only the status bar used the controller, the navigation-bar bit could stop counting. Both branches are taken on API 30, so each bar's appearance is always stated explicitly.

On API 26 the visible change is that the navigation bar loses the tint and keeps whatever colour the window already has, exactly as API 27 and later behave today. I still have to check that the activity's own navigation-bar colour suits dark icons there. Below 26 the navigation bar still takes the colour branch, and below 23 the status bar keeps its transparent or half-opaque black tint. The comment about API 26 becomes false, so it has to describe API 23 to 25 instead, where a flag-styled status bar sits alongside a tinted navigation bar.

The appearance constants are plain integers that the compiler inlines, so passing them on old devices is harmless, while the controller call itself sits behind a check for `R`. This does require compiling against SDK 30 or later, which is probably already the case but should be confirmed.

Tests should pin the boundaries. At API 25, a `DARK` navigation bar changes the colour and leaves the navigation flag alone; at 26 it sets the flag and leaves the colour alone. At 30, the test should first set the opposite appearance through the controller, then call `setSystemBarThemes` with different themes for the two bars and check each appearance bit. One more case should start with an unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and confirm that it survives both `LIGHT` and `DARK`.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsetsController
 import com.calreren.sdk.android.ui.JGOMainActivity
 import com.calreren.sdk.ui.SystemBarTheme
 import com.calreren.sdk.ui.ValueHolder
@@ -28,19 +29,24 @@
         get() = ValueHolder { scenePixelDensity ?: appContext.resources.displayMetrics.density }
 
     companion object {
+        /**
+         * The themes name the bar icons: LIGHT asks for light icons and DARK for dark ones. A bar
+         * whose icons cannot be restyled on the running API level is tinted instead.
+         */
         internal fun setSystemBarThemes(
             activity: JGOMainActivity,
             statusBarTheme: SystemBarTheme,
             navigationBarTheme: SystemBarTheme
         ) {
-            // From API 23, LIGHT clears the light-status-bar flag and DARK sets it; the and/or
-            // masks leave all other visibility bits unchanged.
+            // The status-bar icons can be restyled from API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decor = activity.window.decorView
-                decor.systemUiVisibility = when (statusBarTheme) {
-                    SystemBarTheme.LIGHT -> decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    SystemBarTheme.DARK -> decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                applyIconTheme(
+                    decor,
+                    statusBarTheme,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                )
             } else {
                 // Below API 23 the status-bar icons cannot be restyled, so the bar is tinted
                 // instead: transparent for LIGHT, half-opaque black for DARK.
@@ -50,19 +56,42 @@
                 }
             }
 
-            // The navigation-bar flag needs API 27, so a device on API 26 gets a flag-styled
-            // status bar but a tinted navigation bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The navigation-bar flag needs API 26, so a device on API 23 to 25 gets a
+            // flag-styled status bar but a tinted navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val decor = activity.window.decorView
-                decor.systemUiVisibility = when (navigationBarTheme) {
-                    SystemBarTheme.LIGHT -> decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    SystemBarTheme.DARK -> decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
+                applyIconTheme(
+                    decor,
+                    navigationBarTheme,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
             } else {
                 activity.window.navigationBarColor = when (navigationBarTheme) {
                     SystemBarTheme.LIGHT -> Color.TRANSPARENT
                     SystemBarTheme.DARK -> DefaultColors.BLACK.withOpacity(0.5).colorToInt()
                 }
+            }
+        }
+
+        /**
+         * Restyles the icons of one bar: LIGHT clears its light-bar flag and DARK sets it. All
+         * other visibility and appearance bits are left unchanged.
+         */
+        private fun applyIconTheme(decor: View, theme: SystemBarTheme, visibilityFlag: Int, appearanceFlag: Int) {
+            decor.systemUiVisibility = when (theme) {
+                SystemBarTheme.LIGHT -> decor.systemUiVisibility and visibilityFlag.inv()
+                SystemBarTheme.DARK -> decor.systemUiVisibility or visibilityFlag
+            }
+
+            // From API 30 the window ignores the flag once its appearance has been set through
+            // the insets controller, so the controller has to be told as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val appearance = when (theme) {
+                    SystemBarTheme.LIGHT -> 0
+                    SystemBarTheme.DARK -> appearanceFlag
+                }
+                decor.windowInsetsController?.setSystemBarsAppearance(appearance, appearanceFlag)
             }
         }
 
